A rejected chat token ends the login at once. The dialog closes and the user has to tap login again, even though the class already has a one-time token refetch. Nothing on the failure path ever triggers it.

That refetch also has two faults. It saves the fresh chat token under the API token's key rather than the chat token's key. If its one allowed use is already spent, it does nothing, so the dialog stays open and the button stays disabled. The same happens when the connection is skipped because the process name does not match.

What is wanted:
- A rejected token gets one fresh token and one more connection try.
- Every unsuccessful ending closes the dialog and re-enables the button.
- The phone checks and reply saving, now repeated across both login paths, live in one place.

Both login paths end in the same place. The HTTP reply is written to preferences and its chat token is handed to connect. When RongIM calls back with onError, the handler logs the error code, dismisses the dialog and makes the login button clickable. It treats every error code alike. A token that RongIM rejects is the one failure the app can repair by itself, because the class already contains getRongToken. That method asks the server for a new chat token through userrongtoken and passes it to connect. The connection failure handler never reaches it, so a stale or rejected token always means a failed login.

getRongToken itself has two faults that would surface once it is used, and connect has a third. First, its onSuccess saves the new chat token with the key "token". In both login replies that key holds mResultBean.getToken(), the API token, and the chat token is kept under "rong_token". connect's onSuccess writes "token" again from mResultBean, so a refetch followed by a successful connection repairs the damage. A refetch followed by a failed connection does not: "token" is left holding a chat token and "rong_token" still holds the rejected one. The fix is to save the refetched value under "rong_token", the key the login replies already use for it. No new key or stored format is involved.

Second, getRongToken is guarded by isGetRongToken, and when the flag is already true the method does nothing at all. Once connect sends token rejections to the refetch, a fresh token that RongIM also rejects would come back to getRongToken with the flag set. The dialog opened by mLogin or SMSLogin would then stay on screen and the button would stay disabled. Third, connect only connects when the package name equals getAppName(mContext). When it does not, or when getAppName returns null, it silently does nothing, which leaves the same stuck state.

That is the real shape of the problem: there are several ways an attempt can end without success, and each of them dismisses the dialog and re-enables the button by hand, or forgets to. I want a single private failure step that closes the dialog for a given context and makes loginButton clickable. Every ending then goes through it:
- the HTTP error callback of mLogin;
- the HTTP error callback of SMSLogin;
- the non-token connection errors;
- the refetch's HTTP error;
- the refetch refused because the flag is already set;
- the process check that does not pass.

In the process case I keep the existing if and give it an else that calls the failure step. That is a smaller change than inverting the condition and re-indenting the whole connect callback.

For deciding which errors deserve a refetch, I compare errorCode with RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT. That constant is the SDK's own signal that the token is wrong. Every other code keeps today's outcome: the attempt ends, with the failure step doing the dismissing. During the refetch the loading dialog stays open, because mLogin or SMSLogin showed it and nothing has dismissed it yet. To the user the retry looks like a slightly longer login.

I keep the flag's current meaning: it is reset by mLogin and SMSLogin and set true only when a refetch succeeds. This gives at most one refetch that actually produces a token per attempt. If the refetch's HTTP request itself fails, its onError ends the attempt, so there is no loop in that direction either. I could set the flag when the request is sent instead, but the existing comment and code set it on success. Since either ordering prevents a second refetch, changing it would only add risk.

The second half of the work is the duplication that makes these flows hard to keep in step. login, getVerification and verificationcodeLogin each spell out the same three phone checks with the same toasts: empty, length not 11, and StringUtil.isChinaPhoneLegal failing. Likewise mLogin and SMSLogin each assign mResultBean and save "token", "userId" and "rong_token". I move the phone checks into one private method that shows the first failing toast and returns whether all passed. I move the reply saving into one private method that sets mResultBean and writes those three keys. With a single storing step, mResultBean is guaranteed to be set before connect is called on both paths, which the field's comment already demands.

Keeping the phone checks identical matters for the order of messages. Today, in login, a 10-digit number such as 1380013800 gets the correct-number toast and the password is never looked at. A 5-character password on a valid number gets the password-length toast. Under the new lines login returns as soon as the shared check fails, so 1380013800 still gets exactly the correct-number toast. The pwd.isEmpty and pwd.length() < 6 branches that follow are unchanged. verificationcodeLogin behaves the same way with its code checks. getVerification sends the request only when the shared check returns true, which is the same condition as its old final else.

The differences between the two paths stay where they are, because nothing asks to remove them:
- mLogin still makes the button clickable on HTTP success and still stores MyApp.userbean.
- SMSLogin still leaves the button disabled on success.
- login still stores mContext and mPhone before validation, while SMSLogin stores them after.

The only reordering in mLogin's success path is that MyApp.userbean is now assigned just before the shared storing step rather than just after mResultBean. Nothing reads either in between, so the order does not matter.

Here is an example on the SMS path. Suppose the server answers with a chat token that RongIM rejects with RC_CONN_TOKEN_INCORRECT. Today the dialog is dismissed, the button becomes clickable, and "rong_token" keeps the rejected value. Under the new lines, getRongToken runs because isGetRongToken is false. If the server returns a new token, the flag becomes true, "rong_token" is overwritten with it and connect runs again. A successful connection then proceeds exactly as before: profile preferences, MainActivity, LoginEvent and alias. If RongIM rejects the new token too, getRongToken finds the flag set and ends the attempt through the failure step, instead of hanging.

Failure callbacks that use mContext rather than the callback's own context are equivalent here, because mContext is set before any request is sent on both paths. The failure step reads loginButton, which both login entry points assign before sending anything, and getVerification never reaches it. The class comment and the comments on isGetRongToken, connect, getRongToken and the success paths currently describe the old endings. Each needs to describe the refetch and the single failure step instead.

A test should pin down several things:
- RC_CONN_TOKEN_INCORRECT triggers exactly one userrongtoken request while the dialog stays shown.
- A successful refetch saves under "rong_token" and leaves "token" alone.
- A second rejection dismisses the dialog and re-enables the button.
- Any other connection error ends the attempt without a refetch.
- A failing process check ends the attempt.
- The three phone inputs (empty, 10 digits, a number the legality check refuses) produce the same toasts as before on all three entry points.

@@ -1,11 +1,14 @@
 /*
- * Runs the login screen. Both login paths check the phone number and the password or code locally,
- * disable the login button, show a loading dialog and send a request. A successful reply is saved
- * to preferences, and its chat token is used to connect to RongIM. Only after that connection
- * succeeds does the code save the profile fields, set the current chat user, start MainActivity,
- * post a LoginEvent and register the JPush alias. A failed login request or chat connection closes
- * the dialog and re-enables the button. The callbacks read shared fields (mContext, mPhone,
- * mResultBean, loginButton), which always hold the values from the most recent login call.
+ * Runs the login screen. Both login paths check the phone number (with the same shared checks) and
+ * the password or code locally, disable the login button, show a loading dialog and send a request.
+ * A successful reply is saved to preferences by one shared step, and its chat token is used to
+ * connect to RongIM. When RongIM rejects that token, a fresh one is fetched once and the connection
+ * is tried again. Only after a connection succeeds does the code save the profile fields, set the
+ * current chat user, start MainActivity, post a LoginEvent and register the JPush alias. Every way
+ * a login attempt can end without success (a failed request, a failed connection, a failed or
+ * already used token refetch, or a process that may not connect) goes through one failure step
+ * that closes the dialog and re-enables the button. The callbacks read shared fields (mContext,
+ * mPhone, mResultBean, loginButton), which always hold the values from the most recent login call.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -70,7 +73,8 @@
     private TimeCount timeCount;
     /**
      * Each login request resets this to false, and a successful getRongToken sets it to true, so
-     * the token refetch runs at most once per attempt.
+     * the token refetch runs at most once per attempt. connect asks for the refetch when RongIM
+     * rejects the token; a second rejection after a successful refetch ends the attempt.
      */
     private boolean isGetRongToken = false;
     /**
@@ -127,15 +131,12 @@
         this.mContext = context;
         mPhone = phone;
         // The checks run in order and stop at the first failure. For example, a 10-digit number
-        // gets the correct-number toast before the password is examined, and a 5-character
-        // password is rejected by the length check.
-        if (phone.isEmpty()) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecellphonenumber));
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
-        } else if (!StringUtil.isChinaPhoneLegal(phone)) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
-        } else if (pwd.isEmpty()) {
+        // gets the correct-number toast from checkPhone before the password is examined, and a
+        // 5-character password is rejected by the length check.
+        if (!checkPhone(context, phone)) {
+            return;
+        }
+        if (pwd.isEmpty()) {
             ToastUtils.showToast(context.getString(R.string.Pleaseinputapassword));
         } else if (pwd.length() < 6) {
             ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellpassword));
@@ -158,21 +159,17 @@
                 // The button is enabled again as soon as the HTTP reply succeeds, before the chat
                 // connection finishes; the dialog stays open until connect ends.
                 loginButton.setClickable(true);
-                mResultBean = userinfo;
                 // Only the password path stores the user in MyApp.userbean.
                 MyApp.userbean = userinfo;
-                SharePrefUtil.saveString(mContext, "token", mResultBean.getToken());
-                SharePrefUtil.saveString(mContext, "userId", mResultBean.getUser_id());
-                SharePrefUtil.saveString(mContext, "rong_token", mResultBean.getRong_token());
-                // connect reads mResultBean, which is set just above.
+                // saveLoginReply sets mResultBean, which connect reads.
+                saveLoginReply(userinfo);
                 connect(userinfo.getRong_token());
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(code + "code" + message);
-                LoadDialog.dismiss(context);
-                loginButton.setClickable(true);
+                failLogin(context);
             }
         });
         HttpManager.getInstance().Login(mHttpObserver, phone, pwd);
@@ -224,15 +221,9 @@
     //    获取短信验证吗
     @Override
     public void getVerification(final Context context, String phone, final Button btGetverification) {
-        // Uses the same phone checks as login; the code request is sent only when all of them
-        // pass.
-        if (phone.isEmpty()) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecellphonenumber));
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
-        } else if (!StringUtil.isChinaPhoneLegal(phone)) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
-        } else {
+        // Uses checkPhone, the same phone checks as login; the code request is sent only when all
+        // of them pass.
+        if (checkPhone(context, phone)) {
             mHttpObserver = new HttpSubscriber(new OnResultCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -258,13 +249,10 @@
     public void verificationcodeLogin(Context context, String phone, String code, Button loginButton) {
         // Stored before validation, because SMSLogin's error callback re-enables this button.
         this.loginButton = loginButton;
-        if (phone.isEmpty()) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecellphonenumber));
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
-        } else if (!StringUtil.isChinaPhoneLegal(phone)) {
-            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
-        } else if (code.isEmpty()) {
+        if (!checkPhone(context, phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
             ToastUtils.showToast(context.getString(R.string.Pleaseentertheverificationcode));
         } else if (code.length() < 6) {
             // A code shorter than 6 characters, such as "12345", gets a toast; 6 or more
@@ -287,19 +275,15 @@
         mHttpObserver = new HttpSubscriber(new OnResultCallBack<LoginEntity.ResultBean>() {
             @Override
             public void onSuccess(LoginEntity.ResultBean resultBean) {
-                // On this success path the button stays disabled; it is re-enabled only if the
-                // request or the chat connection fails.
-                mResultBean = resultBean;
-                SharePrefUtil.saveString(mContext, "token", mResultBean.getToken());
-                SharePrefUtil.saveString(mContext, "userId", mResultBean.getUser_id());
-                SharePrefUtil.saveString(mContext, "rong_token", mResultBean.getRong_token());
+                // On this success path the button stays disabled; it is re-enabled only through
+                // failLogin, when the request, the token refetch or the chat connection fails.
+                saveLoginReply(resultBean);
                 connect(resultBean.getRong_token());
             }
 
             @Override
             public void onError(int code, String message) {
-                LoadDialog.dismiss(context);
-                loginButton.setClickable(true);
+                failLogin(context);
             }
         });
         HttpManager.getInstance().codelogin(mHttpObserver, phone, code);
@@ -308,7 +292,8 @@
     //    连接融云
     private void connect(final String rong_token) {
         // Connects only when the process name from getAppName equals the package name. In any
-        // other process, or when getAppName returns null, this method does nothing.
+        // other process, or when getAppName returns null, the attempt cannot finish, so it ends
+        // through failLogin instead of leaving the dialog open and the button disabled.
         if (mContext.getApplicationInfo().packageName.equals(getAppName(mContext))) {
             LogUtil.e("login:" + "开始连接");
             RongIM.connect(rong_token, new RongIMClient.ConnectCallback() {
@@ -349,9 +334,14 @@
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                     LogUtil.e("loginerrorCode:" + errorCode);
-                    // Stops here: closes the loading dialog and lets the user try to log in again.
-                    LoadDialog.dismiss(mContext);
-                    loginButton.setClickable(true);
+                    // A rejected token gets one refetch through getRongToken, which connects again
+                    // with the new token or ends the attempt. Any other error stops here: failLogin
+                    // closes the loading dialog and lets the user try to log in again.
+                    if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                        getRongToken();
+                    } else {
+                        failLogin(mContext);
+                    }
                 }
 
                 //数据库打开
@@ -359,31 +349,35 @@
                 public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
                 }
             });
+        } else {
+            failLogin(mContext);
         }
     }
 
     //    重新获取融云Token
     private void getRongToken() {
-        // The flag allows at most one refetch per attempt. The new token is saved under "token"
-        // and passed straight to connect, and a failure re-enables the button and closes the
-        // dialog.
-        if (!isGetRongToken) {
-            HttpSubscriber httpSubscriber = new HttpSubscriber(new OnResultCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    isGetRongToken = true;
-                    SharePrefUtil.saveString(mContext, "token", s);
-                    connect(s);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    loginButton.setClickable(true);
-                    LoadDialog.dismiss(mContext);
-                }
-            });
-            HttpManager.getInstance().userrongtoken(httpSubscriber);
-        }
+        // The flag allows at most one refetch per attempt. The new token is saved under
+        // "rong_token", the key the login replies use for it, so "token" keeps the API token, and
+        // it is passed straight to connect. A failed refetch, or a second rejection after the
+        // refetch has been used, ends the attempt through failLogin.
+        if (isGetRongToken) {
+            failLogin(mContext);
+            return;
+        }
+        HttpSubscriber httpSubscriber = new HttpSubscriber(new OnResultCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                isGetRongToken = true;
+                SharePrefUtil.saveString(mContext, "rong_token", s);
+                connect(s);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                failLogin(mContext);
+            }
+        });
+        HttpManager.getInstance().userrongtoken(httpSubscriber);
     }
 
     //    设置极光id
@@ -400,6 +394,47 @@
         JPushInterface.setAliasAndTags(mContext, alias, tags, mAliasCallback);
         JPushInterface.resumePush(mContext);
         LogUtil.e(alias);
+    }
+
+    /**
+     * Runs the phone checks shared by login, getVerification and verificationcodeLogin, in order,
+     * and stops at the first failure with its toast: an empty number, a length other than 11, and
+     * a number StringUtil.isChinaPhoneLegal rejects. Returns true only when all of them pass.
+     */
+    private boolean checkPhone(Context context, String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecellphonenumber));
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
+            return false;
+        }
+        if (!StringUtil.isChinaPhoneLegal(phone)) {
+            ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcellphonenumber));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a successful login reply for both login paths: it becomes mResultBean, which connect
+     * and its callbacks read, and its token, user id and chat token are saved to preferences.
+     */
+    private void saveLoginReply(LoginEntity.ResultBean resultBean) {
+        mResultBean = resultBean;
+        SharePrefUtil.saveString(mContext, "token", mResultBean.getToken());
+        SharePrefUtil.saveString(mContext, "userId", mResultBean.getUser_id());
+        SharePrefUtil.saveString(mContext, "rong_token", mResultBean.getRong_token());
+    }
+
+    /**
+     * Ends a login attempt that cannot succeed: closes the loading dialog and makes the login
+     * button clickable again, so the user can retry.
+     */
+    private void failLogin(Context context) {
+        LoadDialog.dismiss(context);
+        loginButton.setClickable(true);
     }
 
     /**
